Book text lines can be rotated, but the only position kept for a drawn line is its scaled box without the rotation. A tap on steeply rotated text can therefore miss it, while a tap on empty space beside it seems to land, and a selection frame cannot follow the tilt.

We want to ask which of a set of lines lies under a point, with some finger tolerance, and to get the four corners of a line as drawn. Lines outside their play time must not respond. Drawing and the existing box lookup must stay as they are.

The draw method places a line in three steps on the canvas: it moves the origin to the top-left of the layout box, scales about the middle, then rotates about the middle. Once the canvas is restored, that combined transform is gone. What survives is the config stored under the line id, whose box is scaled but deliberately unrotated, with the angle set on it separately.

That is enough for a line that stands straight, and misleading for one that does not. The program already asks this drawable for the config of the currently touched line, so touch handling probably leans on the box. Any caller that wants the truth about a tilted line has to redo the rotation itself, with the same pivot and the same order of steps as the drawing code.

A worked case shows the gap. Take a layout box 100 wide and 40 high with its top-left at (250,180), so its centre is (300,200), drawn at scale 1.5 and rotated 90 degrees. The recorded box runs from (225,170) to (375,230). The text itself stands upright and covers (270,125) to (330,275). A tap at (300,260) is on the text but below the box; a tap at (360,200) is inside the box but beside the text.

I want the drawable to answer the question, because it is the one place that knows the transform. The cleanest source is the transform itself, so I build it as a Matrix, apply it to the canvas with concat, and keep it with the width and height of the unscaled box. Drawing and hit testing then share one set of numbers and cannot drift apart when somebody later changes a pivot.

The alternative the code suggests is to take the stored box and angle and rotate the touch point back by hand. That means a second copy of the geometry with its own trigonometry. It would also have to reproduce a small quirk: the scale pivot uses integer halves of the line's width and height, while the rotation pivot uses float halves. For a width of 101 those are 50 and 50.5. I leave that quirk alone, since drawing must not change, and the shared matrix carries it into the hit test for free.

Another alternative is to make the recorded box rotated, or large enough to enclose the rotated text. I reject it because callers already read that config together with its degree and scale, and a box that changed meaning would shift whatever they build on it. The config therefore keeps its contents, and the new information sits beside it in a separate map.

The matrix operations have to reproduce the canvas calls exactly. Canvas transforms are applied in front of the local coordinates, so setTranslate followed by preScale and preRotate, with the same arguments in the same order, gives the same result as translate, scale and rotate. The save above and the restore below still confine it to this line, and concat respects whatever transform the canvas already has.

For the hit test I take the point back through the inverse and compare it with a plain rectangle from zero to the width and height. In the example, (300,260) comes back as (90,20), which lies inside 100 by 40, so the line is found. The point (360,200) comes back as (50,-20), above the local box, so with no tolerance it is not. Both answers are the reverse of what the unrotated box gives.

The finger tolerance is given in canvas pixels, because that is how a caller thinks of it, and has to be converted to local units. The radius mapped through the inverse does that: at scale 1.5 a tolerance of 24 becomes 16 local units, so (360,200) at -20 is still a miss, which is right because it lies 30 pixels from the text's edge. A scale of zero makes the transform impossible to invert, and such a line covers nothing, so it simply never matches.

The caller passes in the lines to be searched, in the order they are drawn, and the search runs from the last to the first so that the uppermost line wins. Searching everything this object has ever drawn would be wrong: a line from a page that has since been turned keeps its last placement, and only the caller knows which lines belong to the current page. One consequence is that an upper line reached through the tolerance beats a lower line hit squarely. I accept that as the simple rule; a caller that minds can ask with zero tolerance first.

Time matters too. Draw returns null when the play time lies outside the line, but nothing recorded is dropped at that point. For a line beginning at 500 with a duration of 3000, a call at 4,000,000 µs draws nothing, yet its old box stays available. For touches that would leave an invisible target, so the same early return now forgets the placement. The stored config is not touched there, so the box lookup behaves as before. If a caller skips the draw call altogether, the placement stays until the line is next drawn, which is another reason for the explicit list of candidates.

For a selection frame I offer the four corners as x,y pairs, clockwise from the text's own top-left. In the example they are (330,125), (330,275), (270,275) and (270,125). Starting from the text's own corner, not from the top-left of the screen, lets a caller attach a handle to the same corner while the line turns. The result is null when there is no placement, in keeping with how this class already answers for a line that has not been drawn. The array is computed afresh on each request, so a caller may alter it freely.

All coordinates are those of the canvas handed to draw, before the line's own transform. If the view scales or scrolls that canvas, touch coordinates must be converted first; whether the book drawer does so still has to be checked when it starts using this. The hit area is also the layout box, not the ink, so anything an animation paints outside that box does not widen it.

A test should pin the rotated example with both points and the four corners, and an unrotated line where the corners agree with the config's box. It should also cover two overlapping lines in both list orders, a tolerance at a scale other than 1, and scale zero. The last case is a line drawn inside its window and then again outside it: the point search must stop finding it while the config lookup still returns its box. Comparing rendered bitmaps for a scaled, rotated line of odd width would guard the switch to a single matrix.

@@ -2,7 +2,8 @@
  * Draws one text line at a time with its own alignment, offset, scale and rotation. It records
  * each drawn line's scaled, unrotated screen box as an AnimationDrawConfig keyed by line id. draw
  * returns that config, or null when the play time lies outside the line; staticDraw draws at the
- * line's end time; getDrawConfig returns the last box recorded for a line.
+ * line's end time; getDrawConfig returns the last box recorded for a line. The transform of each
+ * drawn line is kept as well, so that findLineAt and getDrawnCorners can follow rotated text.
  */
 package com.valnero.animation.widget.book;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BookTextDrawable extends SingleLineAnimationDrawable {
 
@@ -40,6 +43,38 @@
 
     private HashMap<String, AnimationDrawConfig> textDrawConfigMap = new HashMap<>();
 
+    // Unlike the configs, a placement is dropped when draw is called outside the line's time.
+    private HashMap<String, LinePlacement> linePlacementMap = new HashMap<>();
+
+    /**
+     * The transform a line was drawn with and the size of its box before that transform.
+     */
+    private static class LinePlacement {
+        private final Matrix matrix;
+        private final float width;
+        private final float height;
+
+        LinePlacement(Matrix matrix, float width, float height) {
+            this.matrix = matrix;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean contains(float x, float y, float touchSlop) {
+            Matrix inverse = new Matrix();
+            // A line drawn at scale 0 covers nothing and its transform cannot be inverted.
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            // The slop is in canvas pixels and has to be converted to the line's own units.
+            float localSlop = inverse.mapRadius(touchSlop);
+            return point[0] >= -localSlop && point[0] <= width + localSlop
+                    && point[1] >= -localSlop && point[1] <= height + localSlop;
+        }
+    }
+
     /**
      * Returns null until the line has been drawn within its time window.
      */
@@ -48,6 +83,37 @@
             return textDrawConfigMap.get(lineId);
         }
         return null;
+    }
+
+    /**
+     * Returns the line whose box, as drawn with its rotation, contains the point, or null. The
+     * lines are given in drawing order; where boxes overlap, the last one wins. The point and the
+     * slop are in the coordinates of the canvas passed to draw.
+     */
+    public LineInfo findLineAt(List<LineInfo> lines, float x, float y, float touchSlop) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            LineInfo lineInfo = lines.get(i);
+            LinePlacement placement = linePlacementMap.get(lineInfo.getId());
+            if (placement != null && placement.contains(x, y, touchSlop)) {
+                return lineInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the corners of the line's box as drawn, as x,y pairs clockwise from the text's own
+     * top-left. Returns null if the line is not drawn yet or was last asked for outside its time.
+     */
+    public float[] getDrawnCorners(String lineId) {
+        LinePlacement placement = linePlacementMap.get(lineId);
+        if (placement == null) {
+            return null;
+        }
+        float[] corners = {0, 0, placement.width, 0,
+                placement.width, placement.height, 0, placement.height};
+        placement.matrix.mapPoints(corners);
+        return corners;
     }
 
     public Rect getBounds(LineInfo lineInfo) {
@@ -74,6 +140,7 @@
         // and a duration of 3000 are drawn from 500,000 to 3,500,000 µs, both ends included.
         if (curPlayTimeUs < lineInfo.getBeginTime() * 1000
                 || curPlayTimeUs > (lineInfo.getBeginTime() + lineInfo.getDuration()) * 1000) {
+            linePlacementMap.remove(lineInfo.getId());
             return null;
         }
         int alpha = 255;
@@ -90,12 +157,14 @@
         RectF viewPointRect = getDrawRect(canvas, allLineRect.width(), allLineRect.height(),
                 alignX, alignY, offsetX, offsetY);
         // After the origin moves to the box's top-left, scale and rotation pivot about the line's
-        // middle in local coordinates. save and restore keep these transforms from leaking into
-        // later draws.
-        canvas.translate(viewPointRect.left, viewPointRect.top);
-        canvas.scale(scale, scale, allLineRect.width() / 2, allLineRect.height() / 2);
+        // middle in local coordinates. One matrix serves both the canvas and the recorded
+        // placement. save and restore keep it from leaking into later draws.
+        Matrix lineMatrix = new Matrix();
+        lineMatrix.setTranslate(viewPointRect.left, viewPointRect.top);
+        lineMatrix.preScale(scale, scale, allLineRect.width() / 2, allLineRect.height() / 2);
         int rotateDegree = lineInfo.getRotateDegree();
-        canvas.rotate(rotateDegree, viewPointRect.width() / 2, viewPointRect.height() / 2);
+        lineMatrix.preRotate(rotateDegree, viewPointRect.width() / 2, viewPointRect.height() / 2);
+        canvas.concat(lineMatrix);
         if (mDrawListener != null) {
             mDrawListener.beforeDrawLine(canvas, curPlayTimeUs, lineInfo, viewPointRect);
         }
@@ -116,6 +185,8 @@
         config.setScale(scale);
         config.setOffsetXY(new float[]{offsetX, offsetY});
         textDrawConfigMap.put(lineInfo.getId(), config);
+        linePlacementMap.put(lineInfo.getId(),
+                new LinePlacement(lineMatrix, viewPointRect.width(), viewPointRect.height()));
         return config;
     }
 
